The car brand list can only be shown in full. On screens with many brands, users have to scroll the whole list to find the one they want. There is no way to narrow it down by typed text.

The adapter should accept a search text and show only the brands whose name contains it. Matching should ignore case and surrounding spaces, and an empty text should bring back every brand. The matching part of each shown name should stand out in colour, and that colour should be adjustable.

Current callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `data`. `setData` replaces it with the caller's list whenever that list is not null. `getCount`, `getItem` and `getView` all read straight from `data`. In `getView` the name goes into `iv_chexing_name` as a plain string, or "" when the bean's name is null. Nothing between the caller's list and the rows can hide a brand. The only way to show fewer brands would be for every screen to build its own reduced list and call `setData` again. That would replace the caller's full list, so clearing a search would mean the caller has to keep and re-supply the original.

Filtering is the adapter's own business, because it owns the rows, the bean lookup by position and the click handler. So I want the adapter to remember two lists. The first is every brand it was given, which I'll call `allData`. The second is the rows it currently shows, which stays `data` so that `getCount`, `getItem` and `getView` need no change. The click listener already captures the bean of the row being bound. Once `data` holds only matching brands, a tap on a filtered row still opens the brand that row shows, with the same extras as before.

I also want to keep the promise in the `setData` comment that the caller's list itself is stored. Both callers call `setData` with their `cars_bean` list and never filter. For them nothing may change. So when there is no keyword, `applyFilter` makes `data` the very same reference as `allData`. The rows then read the caller's list exactly as today, and later changes to that list still show.

With a keyword, `data` must become a new list holding only the matches. That copy does not follow later changes to the caller's list until the filter runs again. The `setData` comment has to say so, and I reword it. Every `setData` call re-runs the filter, so a screen that reloads brands while a search is active keeps the search applied.

For the public entry point I use `setFilter(String)`. It trims the text, stores it in `keyword`, rebuilds `data` and calls `notifyDataSetChanged`. A search box calls this on every keystroke and wants the list to update at once. `setData` keeps its current behaviour of not notifying, because the callers probably notify themselves after calling it. Adding a notification there would be a behaviour change no one asked for. A null or blank text (blank after trimming) is treated as no filter, using `StringUtil.isNullOrEmpty`, which the file already uses for image URLs. A small getter, `getFilter`, returns the stored text, so a screen that is rebuilt can restore its search box.

Matching ignores case, because brand names are often Latin words typed in any case. I could lowercase both the name and the keyword and use `contains`. But the highlight needs the match position inside the original name, and lowercasing can change a string's length for some characters. Then the index found in the lowercased copy would not line up with the original text.

Instead I write a small `indexOfIgnoreCase` that walks the name and uses `String.regionMatches(true, ...)` at each offset. It returns the first offset where the keyword matches, or -1. The filter and the highlight both use this one helper, so every shown row is guaranteed to have a position to highlight. This needs nothing beyond the standard library and no extra import. Names made of Chinese characters simply match character for character.

For the highlight, `getView` now passes `highlight(bean.getName())` to `setText` instead of the null-checked name. A null name still gives "", exactly as before. With no keyword the plain name is returned, so unfiltered rows look unchanged. With a keyword, the name is wrapped in a `SpannableString` with one `ForegroundColorSpan` from the match start over the keyword's length, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A recycled row always gets a fresh CharSequence, so an old span cannot leak into a new row. Only the first occurrence is coloured, which is enough to show why the row matched.

The colour comes from a `highlightColor` field that defaults to `Color.RED`. `setHighlightColor` lets a screen match its theme. That setter calls `notifyDataSetChanged`, because colour changes only matter for rows already on screen. These pieces need new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are part of the Android platform the file already builds against.

In the constructor, `allData` starts as the same empty list as `data`. That way a filter set before any `setData` call works on an empty list rather than on null.

Here is an example. The caller passes brands named "Audi", "BMW" and "Mini", and a user types " m ". Today there is nothing to call, and all three rows show with plain names. Under the new lines the keyword becomes "m". "Audi" has no m at any offset, so it drops out. "BMW" matches at offset 1, so its row shows with the "M" coloured. "Mini" matches at offset 0, so its first letter is coloured. `getCount` returns 2, and tapping the first row opens BMW with its own id as "pid". Calling `setFilter("")` afterwards sets `data` back to the caller's list itself. All three rows return with plain names.

Another case is a brand whose name is null while a keyword is active. The filter skips it because there is no name to match. If no keyword is active, it still shows as an empty name as today. A keyword longer than every name yields an empty list: the loop in `indexOfIgnoreCase` never starts, because the offset plus the keyword length already exceeds the name length.

Edge cases worth pinning in a test follow from this. A keyword of only spaces must behave like no filter. Filtering must be case-insensitive in both directions ("bmw" finds "BMW", "MINI" finds "Mini"). With no filter, `getItem(i)` must return the same object as the caller's list at index i. A `setData` call while filtering must re-apply the filter to the new list. The highlight span must start at the index `indexOfIgnoreCase` reports and cover exactly the keyword length.

Nothing else in the file depends on the filtering. Image loading, the round-bitmap path, the intent extras and the `type_ == 1` finish rule all run on whatever bean the row holds.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,15 @@
 	 * own names.
 	 */
 	private String mer_main_type_ids, mer_manage_type_ids;
+	/**
+	 * Every brand handed to setData; data holds the rows that match keyword, or this very list
+	 * when there is no keyword.
+	 */
+	private List<CarsTypeBean> allData;
+	/** Trimmed text the brand names are filtered by; null or empty shows every brand. */
+	private String keyword;
+	/** Colour of the part of a shown name that matches keyword. */
+	private int highlightColor = Color.RED;
 
 	public CarTypeAdapter(Context context, Handler handler, int type_,
 			String mer_main_type_ids, String mer_manage_type_ids) {
@@ -71,6 +84,7 @@
 				.getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
 		data = new ArrayList<CarsTypeBean>();
+		allData = data;
 		// Both image paths in getView use these options: default_head_img while loading, for an
 		// empty URL and on failure, with memory and disk caching and RGB_565 decoding at 2 bytes
 		// per pixel.
@@ -97,12 +111,61 @@
 
 	/**
 	 * A null list is ignored and the current one kept; otherwise the caller's list itself is
-	 * stored, so later changes to it show in the rows.
+	 * stored. Without a filter it is shown as is, so later changes to it show in the rows; with a
+	 * filter the rows are a copy of the matching brands, rebuilt on the next setData or setFilter
+	 * call.
 	 */
 	public void setData(List<CarsTypeBean> datas) {
 		if (datas != null) {
-			data = datas;
-		}
+			allData = datas;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the brands whose name contains keyword, ignoring case and surrounding spaces,
+	 * and refreshes the list. Null or blank shows every brand again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed text the list is filtered by, or null when it was never set. */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/** Sets the colour of the matching part of each shown name and refreshes the list. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			data = allData;
+			return;
+		}
+		List<CarsTypeBean> matches = new ArrayList<CarsTypeBean>();
+		for (CarsTypeBean bean : allData) {
+			String name = bean.getName();
+			if (name != null && indexOfIgnoreCase(name, keyword) >= 0) {
+				matches.add(bean);
+			}
+		}
+		data = matches;
+	}
+
+	/** First offset in text where part matches ignoring case, or -1. */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,8 +202,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CarsTypeBean bean = data.get(position);
-		holder.iv_chexing_name
-				.setText(bean.getName() != null ? bean.getName() : "");
+		// The name is empty when missing; the part matching the filter is coloured.
+		holder.iv_chexing_name.setText(highlight(bean.getName()));
 		// With no image URL the row shows the options' empty-URI image, so a recycled row drops
 		// the previous brand's logo.
 		if (!StringUtil.isNullOrEmpty(bean.getImage())) {
@@ -172,6 +235,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns "" for a null name, the plain name without a filter or match, and otherwise the
+	 * name with its first match of the filter in highlightColor.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(highlightColor), start,
+				start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		LinearLayout header;
 		ImageView iv_chexing_img;
